The share manager lets only one authorization or share flow run at a time, and its lock never expires. A flow whose screens close without reporting back leaves the lock held, so every later start request in the process is dropped without a word. The dropped request's callback is never told anything, so the calling screen cannot react. Wanted: a refused request should hear a distinct error. A flow that has plainly been abandoned should stop blocking new ones. A host screen should be able to cancel the running flow itself and ask whether one is running.

Today one static `listener` does two jobs in `ShareManager`. It is the callback for the running flow, and being non-null is the busy flag. Both `startOauth` and `startShare` open with `if (hasListener()) return;`. The only ways the lock is released are `clearListener()` calls made by the flow's own screens and callbacks: the SSO activity after success, the OAuth and edit activities on their error paths, and the no-network branches here. Nothing else ever resets it.

That makes the lock fragile. If the system kills the SSO or OAuth screen, or a path finishes without reaching one of those `clearListener()` calls, `listener` stays set for the rest of the process. Take the invite screen calling `startOauth` with a `HomeAuthListener`. After such a leak, every later tap runs `hasListener()`, gets true and returns. No screen opens, and the new `HomeAuthListener` never gets `onSuccess` or `onError`. The user sees a button that does nothing, and the caller cannot even detect it. The comment in `startOauth` says this outright: "its callback is never invoked".

So I want three things, all aimed at that one lock. A refused request should get an error through its own callback. A flow that has held the lock far longer than any real flow needs should be treated as abandoned and make room. Hosts should get a public way to cancel the running flow and to ask whether one is running. For example, a screen could cancel in its own teardown.

For the refused case I am adding a public constant `ERROR_BUSY = -6`. For the abandoned or cancelled case I am adding `ERROR_CANCELLED = -7`. The codes already in use, from this class and the classes that call `notifyError`, are -1 through -5. The edit callback also forwards `statusResponse.getErrorCode()`, which is probably a positive server code, so -6 and -7 should not collide. Making them public constants lets callback implementations compare against a name rather than a bare number.

For expiry I am recording when the listener was set. `setListener` is the single place where `listener` is written, so it gets one extra line: `listenerSetAt` becomes `SystemClock.elapsedRealtime()` when the listener is non-null and 0 otherwise. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot make a fresh flow look ancient or an old one look fresh. It needs an `android.os.SystemClock` import, and that sits next to the existing `android.app.Activity` import. A private `isStale()` compares the elapsed time against `FLOW_TIMEOUT_MILLIS`, which I am setting to 30 minutes.

The timeout has to be long. A live flow can sit on the edit screen while the user types. If the timeout fired while that screen was still open, its later `notifySuccess` or `notifyError` would land on the newer listener. Thirty minutes is far beyond any real login or edit. It also only matters when another start request arrives, which is unlikely while the edit screen sits on top. I considered having no timeout and relying only on explicit cancel. But that only helps hosts that remember to call it, and the leak this fixes comes from paths nobody reports from, so a self-healing bound is needed.

Both start methods now share the gatekeeping through a private `acquire(ResultCallback)`, which returns whether the caller may continue. If no flow is held, it sets the listener and returns true. If a flow is held and not stale, it calls `onError(ERROR_BUSY)` on the new callback, leaves the running flow untouched, and returns false. If the held flow is stale, it remembers the old listener, installs the new one, then tells the old one `onError(ERROR_CANCELLED)` and returns true.

The order in that stale branch is deliberate. If I notified the old callback first and it reacted by starting another flow, that nested call would still see the old, stale listener. It would cancel it a second time and race the outer call. With the new listener installed first, a nested start from the old callback's `onError` simply gets `ERROR_BUSY`. I considered reusing `notifyError` for this, but it reads the current `listener`, which by then is the new one. So the old reference is held in a local.

`acquire` guards a null callback before calling `onError(ERROR_BUSY)`. The methods accepted a null callback before, and passing one left the manager idle. That stays true on the idle path, because `setListener(null)` leaves `hasListener()` false. On the busy path a null callback must not throw.

The public `cancel()` clears the listener first and only then calls `onError(ERROR_CANCELLED)` on the saved reference. That way a host that cancels and immediately starts a new flow from inside the callback gets a free lock. When nothing is running, `cancel()` does nothing. The public `isBusy()` just returns `hasListener()`. `hasListener`, `clearListener`, `notifyError` and `notifySuccess` keep their signatures, so the activities and request callbacks that call them compile and behave as before.

Inside `startOauth`, `setListener(oauthCallback)` now happens inside `acquire`, still before the network check. The existing comment about the -1 error reaching this callback stays true, and I am rewording it to say the listener is set by the acquisition. The comment claiming a refused callback is never invoked becomes false, so I am replacing it with a description of the busy and stale handling. `startShare` swaps the same two statements for the same call. Its no-network branch, the session-store writes and the edit/SSO/OAuth branching are unchanged. The doc comment on the `listener` field also says the start methods "return at once". I am updating it to say they refuse with the busy code while the flow is younger than the timeout, and that `cancel` is the other way to release the lock.

Concretely, suppose `startOauth(activity, key, secret, url, BtSnsOauthActivity.class, cbB)` arrives two minutes after a flow for `cbA` started and never reported back. Today it returns with nothing happening, and neither callback hears anything. With the change, `cbB.onError(-6)` fires and `cbA` keeps the lock. If the same call arrives 40 minutes after `cbA` started, today it is still silently ignored. With the change, `cbB` becomes the listener, `cbA.onError(-7)` fires, and the SSO or OAuth screen opens for `cbB`. A call with no flow running behaves exactly as before.

One behavioural difference is visible to callers: a callback that used to be silently dropped now gets `onError(-6)`. That is the point of the change. Callbacks that switch on known codes should probably treat unknown negatives as generic failures, which they likely already do for server codes.

A test should pin down several cases. A start while idle proceeds and sets the lock. A second start within the timeout calls the second callback with -6 and does not touch the first. A second start after the timeout gives -7 to the first callback and hands the lock to the second. A nested start from inside the -7 callback gets -6. `cancel()` with a running flow gives -7 and frees the lock, and `isBusy()` reports false afterwards. `cancel()` while idle does nothing. A null callback on a busy start does not throw. The no-network path still yields -1 and leaves the manager idle.

@@ -1,6 +1,7 @@
 package com.valrabex.lib.zsns.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.rentalor.context.ExApplication;
 import com.rentalor.util.Dimens;
@@ -17,11 +18,24 @@
  */
 public class ShareManager
 {
+   /** Error code sent to a callback whose start request is refused because another flow is running. */
+   public static final int ERROR_BUSY = -6;
+   
+   /** Error code sent to the callback of a flow that is cancelled or abandoned. */
+   public static final int ERROR_CANCELLED = -7;
+   
+   /** A flow that has held the listener longer than this is treated as abandoned. */
+   private static final long FLOW_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+   
    /**
-    * This single listener also marks a flow as busy. While it is non-null, startOauth and
-    * startShare return at once, so it must be cleared through clearListener when a flow ends.
+    * This single listener also marks a flow as busy. While it is non-null and younger than
+    * FLOW_TIMEOUT_MILLIS, startOauth and startShare refuse new requests with ERROR_BUSY, so it
+    * must be cleared through clearListener or cancel when a flow ends.
     */
    private static ResultCallback listener;
+   
+   /** When listener was set, in SystemClock.elapsedRealtime() milliseconds; 0 while idle. */
+   private static long listenerSetAt;
    
    /** <ul>
     * <li>Description: 触发失败回调</li>
@@ -51,14 +65,14 @@
          Class<? extends OauthActivity> defaultOauthActivityClass,
          OauthCallback oauthCallback)
    {
-      // A call made while a flow is running is ignored, and its callback is never invoked.
-      if (hasListener())
+      // A call made while a fresh flow is running is refused, and its callback receives
+      // ERROR_BUSY. A flow older than FLOW_TIMEOUT_MILLIS is cancelled to make room.
+      // acquire sets the listener before the network check so that the -1 error reaches this
+      // callback. It is then cleared straight away.
+      if (!acquire(oauthCallback))
       {
          return;
       }
-      // The listener is set before the network check so that the -1 error reaches this callback.
-      // It is then cleared straight away.
-      setListener(oauthCallback);
       if (Dimens.isNetworkAvailable())
       {
          if(Dimens.isWeiboInstalled())
@@ -90,11 +104,10 @@
          Class<? extends EditActivity> editActivityClass,
          ShareResultCallback shareResultCallback)
    {
-      if (hasListener())
+      if (!acquire(shareResultCallback))
       {
          return;
       }
-      setListener(shareResultCallback);
       if (!Dimens.isNetworkAvailable())
       {
          // -1 means no network. The listener is cleared so that a later start call is not blocked.
@@ -139,6 +152,70 @@
    }
    
    /** <ul>
+    * <li>Description: 取消当前流程，以 ERROR_CANCELLED 通知其回调并释放占用；空闲时不做任何事</li>
+    * </ul> */
+   public static void cancel()
+   {
+      ResultCallback cancelled = listener;
+      // The lock is released first so that the callback may start a new flow right away.
+      clearListener();
+      if (cancelled != null)
+      {
+         cancelled.onError(ERROR_CANCELLED);
+      }
+   }
+   
+   /** <ul>
+    * <li>Description: 判断是否有授权或分享流程正在进行</li>
+    * <li>@return</li>
+    * </ul> */
+   public static boolean isBusy()
+   {
+      return hasListener();
+   }
+   
+   /** <ul>
+    * <li>Description: 占用流程。空闲时设置侦听器；旧流程已超时则取消它；否则以 ERROR_BUSY 拒绝本次请求</li>
+    * <li>@param callback</li>
+    * <li>@return 是否可以继续启动流程</li>
+    * </ul> */
+   private static boolean acquire(ResultCallback callback)
+   {
+      ResultCallback abandoned = null;
+      if (hasListener())
+      {
+         if (!isStale())
+         {
+            if (callback != null)
+            {
+               callback.onError(ERROR_BUSY);
+            }
+            return false;
+         }
+         // The running flow is too old to still be alive; its screens most likely closed without
+         // reporting back.
+         abandoned = listener;
+      }
+      // The new listener is installed before the abandoned one is told, so a start call made
+      // from inside its callback is refused instead of cancelling again.
+      setListener(callback);
+      if (abandoned != null)
+      {
+         abandoned.onError(ERROR_CANCELLED);
+      }
+      return true;
+   }
+   
+   /** <ul>
+    * <li>Description: 判断当前流程是否已超过 FLOW_TIMEOUT_MILLIS</li>
+    * <li>@return</li>
+    * </ul> */
+   private static boolean isStale()
+   {
+      return SystemClock.elapsedRealtime() - listenerSetAt > FLOW_TIMEOUT_MILLIS;
+   }
+   
+   /** <ul>
     * <li>Description: 将当前事件侦听器置空</li>
     * </ul> */
    protected static void clearListener()
@@ -164,6 +241,7 @@
    private static void setListener(ResultCallback listener)
    {
       ShareManager.listener = listener;
+      listenerSetAt = listener != null ? SystemClock.elapsedRealtime() : 0L;
    }
    
    /** <ul>
